The ad module's shared state is only safe when a single thread touches it. If two threads reach a helper such as the config manager for the first time together, each can end up with its own instance, so a refresh may land on an object nobody else reads. Registering ad providers while an ad request is being assembled can likewise drop or repeat a provider. Make the shared helpers, the provider list and the stored config dependable under concurrent use. Provider order, duplicate skipping and everything callers do today must stay as they are.

AdManager is a process-wide object, and the rest of the module reaches its helpers through internal properties. Each of those helpers is declared with LazyThreadSafetyMode.NONE, which tells Kotlin that only one thread will ever trigger the first access. The header comment even says the creation happens without locking. For an ad module that promise is hard to keep: loads, bidding callbacks and config refreshes probably run on different threads, and nothing in these declarations restricts who may come first.

The worst case is configManager. Suppose thread one calls init() while thread two asks for ad settings that depend on the config. Both find the lazy value unset and both run AdConfigManager(). Thread one refreshes its instance, call it M1, and then thread two stores M2 over it. From then on every reader gets M2, which the refresh from init() never touched, so lookups can come back null although the refresh succeeded. The unsynchronized lazy also clears its initializer after use, so a thread that passed the unset check slightly late can fail with a NullPointerException instead. With a locked lazy, thread two waits, receives M1, and both threads work on the same object.

I use the default lazy mode for all six helpers, because the same argument holds for each and a mixture would only invite questions. PUBLICATION mode would also guarantee one surviving value, but it lets several threads run the constructor and throws the losers away. If a helper does any work while it is being built, that work would happen twice. Creating everything eagerly would avoid the race too, yet it would move construction into the initialization of AdManager itself, and a helper whose constructor reads AdManager could then see a half-built object. Keeping laziness and adding the lock is the smaller step.

The cost is an uncontended lock on first use and a volatile read afterwards, which is negligible next to an ad load. The lock is per property and reentrant, so one helper may still read another while it is being built. What has to be checked is whether any helper's constructor blocks waiting for a second thread that reads the same property; that would now hang. It would be an odd constructor, and I do not expect to find one.

The provider list has the same weakness in another form. It is a plain mutableListOf, addResolver inserts at index 0, and AdWaterfall copies the whole list with addAll when it collects its loaders. Take a list holding [B, A] while C is being registered. The insertion first shifts the elements right and only then writes C and raises the size, so a copy made in between can read [B, B]: B appears twice and A is lost for that request. With CopyOnWriteArrayList the copy sees either [B, A] or [C, B, A], never a state in between.

A copy-on-write list suits this because registrations are probably rare and reads happen per request. Guarding a plain list with a lock would require each reader to take that lock as well, which is easy to forget. I declare the property as MutableList<AdProvider>, the type it already has by inference, so code that reads it compiles unchanged. The one behavioural difference is that its iterator refuses removal, so any code that prunes the list through an iterator still has to be looked for.

The list alone does not repair addResolver, since contains followed by add is two steps. Two threads registering equal providers A can both see that A is absent and leave [A, A]. Holding one lock across the check and the insertion gives [A]. The class offers addIfAbsent, but that appends at the end, whereas this function puts new entries first, so adding A, B, A must still leave [B, A].

Finally, config and isInitialized are plain public fields. init() stores the config on its caller's thread, and a loader thread has no guarantee of seeing that write soon, or at all. Marking both volatile closes that gap without changing how they are read or assigned. Reading config before init() still throws as documented, and isInitialized still starts as false.

Tests should start several threads behind a latch, have each read configManager, and assert that all of them hold the same instance. A second test should register equal providers concurrently and expect a single entry, and a third should copy the list repeatedly during registrations and check that no copy contains a duplicate. The sequential A, B, A case deserves its own assertion so that the order stays pinned. The header comment also has to change, because it promises creation without locking.

@@ -2,7 +2,8 @@
  * Serves as the single entry point for the ad module. init() stores the AdConfig and refreshes the
  * config manager, load() forwards ad ids, a load policy and a listener to AdLoadDispatcher, and
  * reset() refreshes again with the stored config. The helper objects are created lazily on first
- * access, without locking, and the rest of the module shares them through internal properties.
+ * access, under a lock, so that every thread in the module shares the same instances through
+ * internal properties. Ad providers may be registered while other threads are loading.
  */
 package com.pelrizo.support.ad.base
 
@@ -16,24 +17,39 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.listener.AdLoadListener
 import com.bytedance.sdk.commonsdk.biz.proguard.loader.AdLoadDispatcher
 import com.bytedance.sdk.commonsdk.biz.proguard.loader.LoadPolicy
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AdManager {
     /**
      * Reading this before init() throws UninitializedPropertyAccessException.
+     *
+     * Volatile, so that a loader thread sees the config init() stored on its caller's thread.
      */
+    @Volatile
     lateinit var config: AdConfig
+
+    @Volatile
     var isInitialized = false
     internal val enabledCheck: () -> Boolean = { false }
 
-    internal val filterManager by lazy(mode = LazyThreadSafetyMode.NONE) { FilterManager() }
-    internal val adSettings by lazy(mode = LazyThreadSafetyMode.NONE) { AdSettings() }
-    internal val fuseLimiter by lazy(mode = LazyThreadSafetyMode.NONE) { FuseLimiter() }
-    internal val configManager by lazy(mode = LazyThreadSafetyMode.NONE) { AdConfigManager() }
+    // These use the default, synchronized lazy mode: the first access may come from any thread, and
+    // a second instance would hold state of its own. A config manager created twice, for example,
+    // could be refreshed on one instance and read on the other.
+    internal val filterManager by lazy { FilterManager() }
+    internal val adSettings by lazy { AdSettings() }
+    internal val fuseLimiter by lazy { FuseLimiter() }
+    internal val configManager by lazy { AdConfigManager() }
 
-    internal val typeChecker by lazy(mode = LazyThreadSafetyMode.NONE) { AdTypeChecker() }
-    private val waterfall by lazy(mode = LazyThreadSafetyMode.NONE) { AdWaterfall() }
+    internal val typeChecker by lazy { AdTypeChecker() }
+    private val waterfall by lazy { AdWaterfall() }
 
-    internal val resolvers = mutableListOf<AdProvider>()
+    /**
+     * Newest first. Copying or iterating this list works on a snapshot, so a request can be
+     * assembled while another thread registers a provider.
+     *
+     * Register through [addResolver], which keeps the duplicate check and the insertion together.
+     */
+    internal val resolvers: MutableList<AdProvider> = CopyOnWriteArrayList()
 
     /**
      * Null whenever the config manager has no current value at either step of the chain.
@@ -72,6 +88,10 @@
     internal fun addResolver(resolver: AdProvider) {
         // New resolvers go to the front and equal ones are skipped, so adding A, then B, then A
         // again leaves [B, A].
-        if (!resolvers.contains(resolver)) resolvers.add(0, resolver)
+        // The lock spans the check and the insertion, so two threads adding equal resolvers at the
+        // same time still leave a single entry.
+        synchronized(resolvers) {
+            if (!resolvers.contains(resolver)) resolvers.add(0, resolver)
+        }
     }
 }
